The get-registrations activity sends its request to the ASM every time onCreate runs. If the system recreates the activity while the ASM is still handling the request, for example after it was destroyed in the background or after a configuration change, the same request goes out again. That starts a second exchange, and the registration listener may be notified twice. A recreated instance should instead keep waiting for the result that is already on its way. A first launch must behave as it does today, including its failure reporting.

Today onCreate does the whole exchange in one go and does not look at its state. It builds the log text, calls super.onCreate, sets the content view and the fullscreen flags, then reads GET_REGISTRATIONS_REQUEST_KEY and UAF_ASM_IDENTIFIER_KEY from the launching Intent. It parses the JSON into an AsmRequest, wraps it in an AsmRequestIntent and calls sendUafAsmIntent with AsmRequest.Type.GetRegistrations. The savedInstanceState argument goes to super.onCreate and nowhere else. Nothing in the activity records that the request has already left.

That is a gap for an activity whose only job is to hand one request to another component and wait for the answer. Android can destroy and recreate the waiting activity while the ASM is in front: under memory pressure, with the developer option that discards background activities, or when a configuration change is applied as it comes back. The launching Intent survives recreation, so the new instance reads the same extras, parses the same JSON and calls sendUafAsmIntent a second time. The pending result of the first exchange is probably still delivered to the new instance through the base class. So the user may see the ASM twice, and onUafAppCommsComplete may run for both exchanges. Each run calls finish() and then notifyComplete or notifyFailure on RegistrationCallbackDispatcher, so one registration query can reach the listener twice.

What I want is simple. An instance that already sent its request says so in its saved state. A recreated instance that finds this note does not send again; it waits for onUafAppCommsComplete. The platform already has the right tool for this: onSaveInstanceState writes into the Bundle that later comes back as savedInstanceState in onCreate. A boolean in that Bundle costs nothing and is gone once the task is gone.

The state needs a key. I keep it private and final, unlike the two public extra keys, because nothing outside the activity has any reason to read or set it. It lives only in this activity's own saved-state bundle, not in the launching Intent, so no caller and no other component depends on its text. I name it "UafAsmGetRegistrationsRequestSent", which matches the style of the existing extra names and does not clash with them. Next to it goes a private boolean field, asmRequestSent, which is false by default.

The field is set to true right after the sendUafAsmIntent line, inside the try block. If sendUafAsmIntent or anything before it throws, the flag stays false and the existing catch blocks log, finish and report exactly as they do now. That is right, because no exchange is outstanding then, and the activity is finishing anyway. A small static helper, wasRequestAlreadySent, takes the nullable Bundle and returns true only when it is non-null and holds true under the key. A first launch passes null and always gets false, so the first-launch path is unchanged.

In onCreate the check comes after super.onCreate, setContentView and the WindowFlagHelper call, and before the try block. A recreated instance still needs its layout and fullscreen flags, because it stays on screen while it waits. Only the second send has to be skipped. When the helper says the request was already sent, onCreate sets asmRequestSent back to true and returns. Restoring the field matters. If the instance is destroyed again before the result arrives, onSaveInstanceState must write true again, or the third instance would send once more.

The onSaveInstanceState override calls super first, so whatever UafBaseActivity or the framework save, such as view state, is kept. Then it puts the flag. I do not know whether UafBaseActivity overrides this method itself; calling super keeps any such override working either way.

In onUafAppCommsComplete I clear the flag before finish(). Once a result arrives the exchange is over, and a saved state taken after that point should not claim that a request is still outstanding. In practice finish() follows right away, so this mostly keeps the field honest, but it costs one line. The order of finish() and the dispatcher calls stays as it is, so the comment about finishing first remains true. The header comment gets one more sentence saying that a recreated activity waits for the pending result instead of sending again, so the description of onCreate stays accurate.

I considered reading the saved flag in onRestoreInstanceState instead of onCreate. That runs after onCreate, though, and by then the request would already have gone out a second time, so onCreate has to decide. I also considered guarding the dispatcher calls against a second notification. That would hide a duplicate report but would not stop the second ASM exchange, which the user sees and which is the real cause. Keying the check on the parsed request would also fail, since the recreated instance parses the same JSON and cannot tell a new request from the old one.

An example. The activity is started with the request JSON and an ASM identifier, and savedInstanceState is null. Before and after the change alike, the JSON is parsed and sendUafAsmIntent runs once. Now asmRequestSent becomes true as well. Suppose the system then destroys the activity while the ASM is showing. Today the new instance gets a non-null savedInstanceState that it ignores, parses the same JSON and calls sendUafAsmIntent again. With the change, the saved Bundle holds "UafAsmGetRegistrationsRequestSent" set to true, wasRequestAlreadySent returns true, the layout and flags are applied, the field becomes true again and onCreate returns without sending. When the ASM answers, onUafAppCommsComplete runs once, finishes and notifies the listener once.

A second example is the failure path. If the extras have no bundle, the Throwable catch logs, finishes and reports Error.UNEXPECTED_ERROR, as today, and asmRequestSent is still false. The activity is finishing, so no recreation follows, but even if a state were saved it would hold false, and a new instance would try the send again rather than wait for a result that will never come.

One edge case needs checking. After process death the saved Bundle comes back, but the process-wide RegistrationCallbackDispatcher instance and whatever UafBaseActivity keeps in fields are probably lost. Whether the pending result is still mapped to onUafAppCommsComplete depends on how the base class handles the result, and that should be confirmed. The change does not make this worse. It only stops a second exchange from going out.

A test should pin down both paths, for example with an activity controller that can recreate the activity. On a first launch, sendUafAsmIntent is called exactly once with AsmRequest.Type.GetRegistrations. After a save and recreate before any result, it is not called again, and the saved Bundle still holds true. After onUafAppCommsComplete with Error.NO_ERROR, the dispatcher gets one notifyComplete with the raw response. A failure on first launch must still produce exactly one notifyFailure, with the exception's error for a UafProcessingException and Error.UNEXPECTED_ERROR for any other Throwable.

@@ -4,7 +4,9 @@
  * AsmRequest. It wraps that request in an AsmRequestIntent and sends it through sendUafAsmIntent
  * with type GetRegistrations. Outcomes go to the RegistrationCallbackDispatcher singleton rather
  * than the authentication one, using notifyComplete on success and notifyFailure otherwise. Each
- * reporting path calls finish() before notifying.
+ * reporting path calls finish() before notifying. When the activity is recreated while the
+ * exchange is still outstanding, onCreate does not send the request a second time; it waits for
+ * the pending result instead.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -39,6 +41,18 @@
 	 * activity uses the same key text.
 	 */
 	public static String UAF_ASM_IDENTIFIER_KEY = "UafAsmIdentifier";
+
+	/**
+	 * Key under which the saved instance state records that the ASM request has already been
+	 * sent. It is only used inside this activity's own state bundle.
+	 */
+	private static final String STATE_ASM_REQUEST_SENT = "UafAsmGetRegistrationsRequestSent";
+
+	/**
+	 * True once sendUafAsmIntent has been called for this exchange. It is carried across
+	 * recreation so that the request is not sent twice.
+	 */
+	private boolean asmRequestSent = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +111,13 @@
         setContentView(R.layout.activity_uaf_asm_get_registrations );
 		WindowFlagHelper.a(getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		if( wasRequestAlreadySent( savedInstanceState ) ) {
+			// The activity is being recreated while the ASM exchange is outstanding. The pending
+			// result is delivered to this new instance, so only the flag is restored here.
+			asmRequestSent = true;
+			return;
+		}
+		
 		try {
 			Intent eventIntent = getIntent();
 			Bundle bundle = eventIntent.getExtras();
@@ -111,6 +132,7 @@
 			AsmRequestIntent asmRequestIntent = new AsmRequestIntent( request );
 			Intent uafIntent = asmRequestIntent.createIntent();
 			sendUafAsmIntent( AsmRequest.Type.GetRegistrations, uafIntent, uafAsmIdentifier );
+			asmRequestSent = true;
 		} 
 		catch( UafProcessingException e ) {
 			Logger.logError( logMessage );
@@ -127,12 +149,35 @@
 		
 	}
 	
+	/**
+	 * Records whether the ASM request has already been sent, so that a recreated instance waits
+	 * for the outstanding result instead of starting a second exchange.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_ASM_REQUEST_SENT, asmRequestSent );
+	}
+	
+	/**
+	 * Returns true when the given saved state comes from an instance that had already sent its
+	 * ASM request. A null state, as on a first launch, always gives false.
+	 */
+	private static boolean wasRequestAlreadySent( @Nullable Bundle savedInstanceState )
+	{
+		return savedInstanceState != null && savedInstanceState.getBoolean( STATE_ASM_REQUEST_SENT, false );
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.qualevik.fido.client.sdk.uaf.UafBaseActivity#onUafAppCommsComplete()
 	 */
 	@Override
 	protected void onUafAppCommsComplete( int requestCode, String responseMsg, Error error )
 	{
+		// The exchange is over once a result arrives, so the request is no longer outstanding.
+		asmRequestSent = false;
+		
 		// Finishing first means the registration listener is notified only after the finish
 		// request, on both branches.
 		finish();
